Hand gesture results are read on the assumption that every hand block is well formed. If a block's stated length disagrees with its point count, or the block is longer than the fields we know, the reader runs into the next hand. It then reports mixed-up data or fails, losing the whole frame. Empty blocks even come out as blank hands. One bad block should cost only that hand: the other hands in the frame must still be reported correctly, extra trailing values should be ignored, and skipped blocks must not affect the gesture trigger. Well-formed results must stay exactly as they are.

The result of a detection is a flat run of floats. Each hand block opens with a length that counts itself, so a header of 51 means 50 floats follow: 8 fixed fields and 21 points of 2 coordinates. The block therefore carries two descriptions of its size, the header and the point count inside the record. The present code uses both and never checks that they agree, and that is the root of the problem.

The only check made on the length is that it does not run past the end of the data. After that, an inner loop keeps reading fields while the position is below curOneHandBeginPos + oneSize. Inside the loop, the number of coordinates read comes from numPoints alone. The length is tested only between passes, so nothing stops a single pass from leaving the block, and nothing stops a second pass from starting on a few leftover floats.

Take a frame with two hands, where the first has a header of 53, so 52 floats: the usual 50 and two trailing ones. The first pass reads the hand correctly and stops at 50. Since 50 is below 52, the loop goes round again on the same handAttribute. The two extra floats become handId and handProb, the second hand's header of 51 becomes the left edge, its id the bottom, its probability the right and its left edge the top.

The point count is then taken from the second hand's bottom coordinate. If that is 400, the code allocates 800 floats and tries to read them with only 46 left in the buffer, which ends in a BufferUnderflowException. The trigger update comes after the outer loop, so it is never reached for that frame, and the report to the caller presumably is not either. Two perfectly good hands are lost to two floats nobody needed.

The opposite mismatch is quieter. Suppose the first header is 51 but its point count reads 30. One pass consumes 7 floats, 60 coordinates and a type, 68 in all, which is 18 beyond the block. The check after the inner loop looks only for a position that is too low, so it does not object. The hand is added with coordinates and a type that belong to its neighbour, and the next length is read from the middle of the second hand.

That check after the inner loop, the one that logs "invalid gesture data", can in fact never fire. The inner loop exits only when the position has reached the declared end, which is the very opposite of the condition the check tests for. So the code looks as if it rejects bad records, but it has no working path that does so. I want a real rejection in its place.

Very small lengths are a third case. A header of 1 gives oneSize 0 and a header of 0 gives -1. Neither exceeds the remaining count, and neither lets the inner loop run, so a HandAttribute with no field filled in goes straight into the list. Such a blank hand counts as a detected hand even though it adds nothing to trigger_type, and it probably trips up whatever reads its rectangle.

My approach is to let the header alone decide where a block ends, and to treat the point count as a claim that must fit inside it. The outer loop works out the start of the next block before reading anything, asks a helper, parseHand, for one hand, and then sets the buffer position to that start whatever the helper did. A bad record can then no longer disturb the one after it.

The helper makes its decision before it consumes anything. It first requires at least the 8 fixed floats, then peeks at the point count with an absolute get at offset 6. It rejects a count that is negative or larger than (oneSize - 8) / 2. Dividing the space rather than multiplying the count avoids integer overflow on an absurd value. A negative count currently leads to a negative array size, so it belongs in the same test.

I considered wrapping the loop in a catch for the underflow. That would stop the exception, but not the silent case with 30 points, where the numbers are wrong and nothing is thrown. It would also lose every hand after the bad one. Requiring the length to match the point count exactly is another option, but it would throw away a complete hand just because something follows its type. Ignoring the tail is kinder, and the declared length already says where to resume.

With the new lines, the 53-float header gives oneSize 52 and a limit of 22 points. The 21 points fit, the hand is read once, and the position moves to the second header, so both hands are reported. In the other example, 30 exceeds the limit of 21, the first block is skipped with a warning, and the second hand is read from its own header. A normal header of 51 with 21 points reads the same fields in the same order and lands on the same position as today.

Not every bad length can be skipped. A length running past the data already stops parsing and keeps the hands collected so far, and I keep that behaviour. A header below 1 joins it, because a block that does not even count itself gives no trustworthy place to continue. A header of 1 is different: it describes an empty block, so it is skipped by the minimum size test and reading goes on. The loop still ends, since each round consumes at least the header.

The trigger needs care as well. The class flag is currently merged inside the inner loop, before anyone knows whether the record is sound. I move the merge to after the helper has returned a hand, so trigger_type carries only flags of hands that are in the list. If every block is skipped, the list is empty and the existing empty-list handling applies, as for a frame with no gesture. The mapping to a class id, including 1024 for unknown types, is unchanged.

Tests should pin down two normal hands first, with identical fields and flags to today. Then come a first block with two trailing floats, a first block claiming 30 points in 50 floats, a negative count, and headers of 0, 1 and 8, each checking which hands remain and that the flags match them. A header of 9 with zero points is the smallest valid record and should still give a hand with an empty points array. The bad block should also be tried in last position, where the underflow occurs today.

@@ -6,7 +6,8 @@
  * state, publishes to connected sinks and reports to the caller's callback. The engine-based
  * detect shares the same copy buffer but forwards the engine's output, adding only timing, size
  * and scene. mLastTriggerStatus persists across frames, so only transitions between no gesture and
- * some gesture are flagged.
+ * some gesture are flagged. A hand block whose contents do not fit its declared length is skipped,
+ * and the other hands of the frame are still reported.
  */
 package com.valdanor.algorithm.detect_source;
 
@@ -42,6 +43,15 @@
  */
 public class GestureDetector extends IAlgoDetector<ArrayList<IGestureDetector.HandAttribute>> {
     private static final int HANDLOCATIONPOINTS = 4;
+    /**
+     * Floats a hand record holds besides its points: id, probability, rectangle, point count and
+     * hand type.
+     */
+    private static final int HAND_FIXED_FLOATS = HANDLOCATIONPOINTS + 4;
+    /** Offset of the point count in a hand record, after id, probability and rectangle. */
+    private static final int HAND_NUM_POINTS_OFFSET = HANDLOCATIONPOINTS + 2;
+    /** Coordinates stored for each point. */
+    private static final int FLOATS_PER_POINT = 2;
     public final static String TAG = "algorithm.GestureDetector";
 
     /**
@@ -139,44 +149,22 @@
                     // leaves the float count of the record. A header of 51 gives 50 floats: 8
                     // fixed fields plus 21 points of 2 coordinates each.
                     int oneSize = (int) floatBuffer.get() - 1; // 每帧手势结果头部带一个长度信息，排除掉
-                    // A length running past the end of the data stops parsing, keeping the hands
-                    // already collected.
-                    if (oneSize > floatBuffer.remaining()) {
+                    // A length that does not even count itself, or one running past the end of the
+                    // data, leaves no way to find the next block. Parsing stops there, keeping the
+                    // hands already collected.
+                    if (oneSize < 0 || oneSize > floatBuffer.remaining()) {
                         Logger.w(TAG, "invalid oneSize:%d remainingSize:%d", oneSize, floatBuffer.remaining());
                         break;
                     }
-                    int curOneHandBeginPos = floatBuffer.position();
-                    IGestureDetector.HandAttribute handAttribute = new IGestureDetector.HandAttribute();
-                    // Record layout: id, probability, rectangle as left, bottom, right, top, point
-                    // count, point count times two coordinates, then the hand type.
-                    while (floatBuffer.position() < curOneHandBeginPos + oneSize) {
-                        handAttribute.handId = (int) floatBuffer.get(); //0
-                        handAttribute.handProb = floatBuffer.get(); //1
-                        RectF handLocation = new RectF(); //2, 3, 4, 5
-                        handLocation.left = floatBuffer.get();
-                        handLocation.bottom = floatBuffer.get();
-                        handLocation.right = floatBuffer.get();
-                        handLocation.top = floatBuffer.get();
-                        handAttribute.handLocations = handLocation;
-                        handAttribute.numPoints = (int) floatBuffer.get(); // 6
-                        handAttribute.points = new float[handAttribute.numPoints * 2]; // 7...
-                        for (int i = 0; i < handAttribute.numPoints * 2; i++) {
-                            handAttribute.points[i] = floatBuffer.get();
-                        }
-                        // Types missing from mHandTriggerType fall back to class 1024.
-                        int handType = (int) floatBuffer.get();
-                        if (mHandTriggerType.containsKey(handType)) {
-                            handAttribute.classId = mHandTriggerType.get(handType);
-                        } else {
-                            handAttribute.classId = 1024;
-                        }
-
-                        trigger_type |= handAttribute.classId;
-                    }
-                    if (floatBuffer.position() < curOneHandBeginPos + oneSize) {
-                        Logger.i(TAG, "invalid gesture data");
+                    int nextHandBeginPos = floatBuffer.position() + oneSize;
+                    IGestureDetector.HandAttribute handAttribute = parseHand(floatBuffer, oneSize);
+                    // The declared length alone decides where the next block starts, however much
+                    // of this one was read.
+                    floatBuffer.position(nextHandBeginPos);
+                    if (handAttribute == null) {
                         continue;
                     }
+                    trigger_type |= handAttribute.classId;
                     handAttributes.add(handAttribute);
                     Logger.i(TAG, "add one hand: id: " + handAttribute.handId + ", prob: "
                             + handAttribute.handProb + ", class:"
@@ -185,7 +173,7 @@
                 }
 
                 // Hands are reported only when at least one record parsed; trigger_type then
-                // carries the OR of their class flags.
+                // carries the OR of their class flags, with nothing from skipped blocks.
                 if (!handAttributes.isEmpty() && handAttributes.size() != 0) {
                     triggerDetectResultChanged(gestureDetectInfo, trigger_type);
 
@@ -259,6 +247,48 @@
     }
 
     /**
+     * Reads one hand record of oneSize floats from the buffer's current position. Record layout:
+     * id, probability, rectangle as left, bottom, right, top, point count, point count times two
+     * coordinates, then the hand type. Anything after the hand type is left unread.
+     *
+     * Returns null, without consuming anything, when the record is too short for its fixed fields
+     * or its point count does not fit in oneSize. Moving on to the next block is up to the caller.
+     */
+    private IGestureDetector.HandAttribute parseHand(FloatBuffer floatBuffer, int oneSize) {
+        if (oneSize < HAND_FIXED_FLOATS) {
+            Logger.w(TAG, "invalid gesture data, oneSize:%d minSize:%d", oneSize, HAND_FIXED_FLOATS);
+            return null;
+        }
+        // Checked ahead of the reads below, so a wrong count never reaches into the next hand.
+        int numPoints = (int) floatBuffer.get(floatBuffer.position() + HAND_NUM_POINTS_OFFSET);
+        if (numPoints < 0 || numPoints > (oneSize - HAND_FIXED_FLOATS) / FLOATS_PER_POINT) {
+            Logger.w(TAG, "invalid gesture data, oneSize:%d numPoints:%d", oneSize, numPoints);
+            return null;
+        }
+
+        IGestureDetector.HandAttribute handAttribute = new IGestureDetector.HandAttribute();
+        handAttribute.handId = (int) floatBuffer.get(); //0
+        handAttribute.handProb = floatBuffer.get(); //1
+        RectF handLocation = new RectF(); //2, 3, 4, 5
+        handLocation.left = floatBuffer.get();
+        handLocation.bottom = floatBuffer.get();
+        handLocation.right = floatBuffer.get();
+        handLocation.top = floatBuffer.get();
+        handAttribute.handLocations = handLocation;
+        handAttribute.numPoints = (int) floatBuffer.get(); // 6
+        handAttribute.points = new float[numPoints * FLOATS_PER_POINT]; // 7...
+        floatBuffer.get(handAttribute.points);
+        // Types missing from mHandTriggerType fall back to class 1024.
+        int handType = (int) floatBuffer.get();
+        if (mHandTriggerType.containsKey(handType)) {
+            handAttribute.classId = mHandTriggerType.get(handType);
+        } else {
+            handAttribute.classId = 1024;
+        }
+        return handAttribute;
+    }
+
+    /**
      * Flags only transitions between zero and nonzero. Going from 0 to 2048 sets resultChanged and
      * triggerOn and stores 2048. Going from nonzero back to 0 sets resultChanged with triggerOn
      * false. A frame of 2048 followed by 4096 leaves the info flags and mLastTriggerStatus
